The vertical pager misbehaves as soon as a second finger touches the screen. Its drag and its touch-slop check always read the first pointer in the event. If the finger that started a page drag lifts while another finger stays down, the pager starts following the other finger from the original finger's starting point. The page then jumps by the distance between the two fingers, and on release it can turn to a page the user never dragged to. The drag should follow one finger consistently and carry on smoothly when that finger lifts and another remains.

The pager decides everything from `mDownY` and `ev.getY()`. On `ACTION_DOWN` it records the finger's Y. On `ACTION_MOVE` it compares `ev.getY()` against that record to see whether the slop is exceeded and the current page can no longer scroll that way. Once dragging, `onTouchEvent` places the pager at `mCurrentPage * height - (ev.getY() - mDownY)`, clamped to the valid range. On release it turns the page when the offset exceeds a fifth of the height.

`ev.getY()` without an index is the Y of pointer index 0. Pointer indices are not stable identities. When the first finger lifts while a second one stays down, the second finger becomes index 0. From then on the pager measures the second finger against a `mDownY` that belonged to the first. Every action is also compared with `ev.getAction()`, which carries the pointer index in its high bits for `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`. Those events never match anything, so the code cannot even notice that a finger has lifted.

Here is a concrete case with a page height of 1000 on page 0. The finger goes down at 800 and moves up. Once it passes the slop, say at 780, the pager starts dragging and `mDownY` becomes 780. At 500 the scroll is 280. A second finger touches at 200, and then the first finger lifts at 500. The next move reads 200 from index 0. The pager computes `0 - (200 - 780) = 580` and jumps from 280 to 580 without either finger moving. If the user lets go now, the offset of 580 is above a fifth of the height, so the page turns. The same mix-up hits the slop check before a drag starts, where a second finger can trigger a page drag the first finger never made.

The fix is to follow one identified finger. I keep the pointer id of the finger that went down in a new field. I read its Y through `findPointerIndex`, and I switch to another finger only when the active one lifts. There is no `INVALID_POINTER_ID` constant on older platform levels, so I define a private constant of -1 rather than rely on one.

The key question is how to hand over. I shift `mDownY` by the gap between the remaining finger and the lifting one, taken from the same `ACTION_POINTER_UP` event. That keeps `currentY - mDownY` the same across the switch. Both uses of `mDownY` depend only on that difference: the slop distance before a drag and the drag offset during one. So a single rule covers both states, and nothing needs to consult `getScrollY()` or the dragging flag. In the example, `mDownY` becomes `780 + (200 - 500) = 480`. The next move at 200 gives `0 - (200 - 480) = 280`, exactly where the pager was.

I also considered making a newly placed finger the active one on `ACTION_POINTER_DOWN`, which some pagers do. It is not needed to fix the jump. It would change which finger drives an ongoing drag in the common two-finger case, which is a behaviour change nobody asked for. So the first finger stays in charge until it lifts, and extra fingers are ignored until then.

Both entry points have to learn the new events. `onInterceptTouchEvent` switches to `getActionMasked()`. On `ACTION_POINTER_UP` it hands over the pointer, and on `ACTION_UP`/`ACTION_CANCEL` it clears the active id. It reads the move Y through the active pointer and keeps the existing direction and `canScroll` logic unchanged, only fed with that Y. `onTouchEvent` also uses the masked action. It already forwards `ACTION_DOWN` to `onInterceptTouchEvent` and now forwards `ACTION_POINTER_UP` the same way. Once the pager owns the gesture, intercept no longer sees those events, so without the forwarding the handover would be skipped mid-drag. Its release branch also clears the active id next to `mDragging = false`.

If the active pointer cannot be found in an event, I return NaN from the helper. That can happen when the gesture was never seen from its start, or after the id was cleared. Any comparison with NaN is false, so `Math.abs(y - mDownY) > mTouchSlop` stays false and no drag starts. I still test `Float.isNaN` explicitly in both places, so the code does not rely on that subtlety and the drag branch skips the `scrollTo` instead of casting NaN to an int. Skipping a move is harmless: the pager simply stays where it is until a readable event arrives.

Some edge cases. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always yields a valid remaining finger. If a non-active finger lifts, the handover returns early and nothing changes. `ACTION_POINTER_DOWN` is deliberately unhandled in both methods, just as it was effectively unhandled before. The release logic does not change at all: it still reads `getScrollY()`, snaps with `setCurrentPage`, and turns the page only while dragging and past a fifth of the height. Single-finger gestures behave exactly as before, because with one finger the active pointer is index 0 and `mDownY` is never shifted.

Nothing public changes. `addOnPageChangedListener`, `setCurrentPage`, `getCurrentPage` and the listener interface keep their signatures and behaviour. The page activity registers a listener and a test sets page 1 programmatically, and neither is affected. The class comment describes dragging in terms of "the finger", so I add a sentence saying the drag follows one finger and carries on with another if it lifts. The Chinese comment about direction stays accurate and moves inside the new nesting.

A test should pin down the handover with synthetic `MotionEvent`s. Send a down at 800 and moves to 780 and 500 with the first page unable to scroll, then a pointer down at 200 for a second id. Send a pointer-up for the first id with both coordinates present, then a move of the second finger at 200. The pager should still report a scroll of 280 and not 580. After an up at that point, the current page should remain 0 for a height of 1000 with an offset of 280? No: 280 is above 200, so the page turns. A cleaner assertion releases after moving the second finger back to make the total offset 150 and expects page 0, where the present lines would give 450 and flip to page 1.

A second case checks that lifting the non-active finger leaves `mDownY` and the scroll untouched. A third checks that a lone second finger moving past the slop does not start a drag while the first finger is still and the current page can still scroll.

@@ -14,6 +14,8 @@
  * 上下翻页：each child is one full-size page, stacked top to bottom (e.g. a BoundaryScrollView, then a
  * BoundaryWebView). Once the current page cannot scroll further the way the finger moves, the drag
  * moves the pager instead; let go past a fifth of the height and it turns to the next/previous page.
+ * The drag follows one finger; if that finger lifts while another stays down, the drag carries on with
+ * the other one from where it was.
  */
 public class VerticalPager extends ViewGroup {
 
@@ -22,9 +24,14 @@
 	}
 
 	private final List<OnVerticalPageChangeListener> mListeners = new ArrayList<OnVerticalPageChangeListener>();
+	/** No finger drives the gesture. */
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
 	private int mCurrentPage;
 	private float mDownY;
+	/** The finger whose movement drives the pager; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public VerticalPager(Context context, AttributeSet attrs) {
@@ -72,16 +79,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-			// 手指上移翻到下一页，下移翻到上一页
-			int direction = ev.getY() < mDownY ? 1 : -1;
-			int target = mCurrentPage + direction;
-			if (target >= 0 && target < getChildCount() && !canScroll(getChildAt(mCurrentPage), direction)) {
-				mDragging = true;
-				mDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+			float y = getActiveY(ev);
+			if (!Float.isNaN(y) && Math.abs(y - mDownY) > mTouchSlop) {
+				// 手指上移翻到下一页，下移翻到上一页
+				int direction = y < mDownY ? 1 : -1;
+				int target = mCurrentPage + direction;
+				if (target >= 0 && target < getChildCount() && !canScroll(getChildAt(mCurrentPage), direction)) {
+					mDragging = true;
+					mDownY = y;
+				}
 			}
 		}
 		return mDragging;
@@ -90,17 +106,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = getHeight();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && (mDragging || onInterceptTouchEvent(ev))) {
-			int y = mCurrentPage * height - (int) (ev.getY() - mDownY);
-			scrollTo(0, Math.max(0, Math.min(y, (getChildCount() - 1) * height)));
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && (mDragging || onInterceptTouchEvent(ev))) {
+			float activeY = getActiveY(ev);
+			if (!Float.isNaN(activeY)) {
+				int y = mCurrentPage * height - (int) (activeY - mDownY);
+				scrollTo(0, Math.max(0, Math.min(y, (getChildCount() - 1) * height)));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			int offset = getScrollY() - mCurrentPage * height;
 			setCurrentPage(mCurrentPage + (mDragging && Math.abs(offset) > height / 5 ? Integer.signum(offset) : 0));
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
 			onInterceptTouchEvent(ev);
 		}
 		return true;
+	}
+
+	/** Y of the finger that drives the gesture, or NaN when that finger is not part of the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * The driving finger lifts while another stays down: hand the gesture to a remaining finger and shift
+	 * mDownY by the gap between them, so the distance already moved (and so the pager position) stays put.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	/** Whether the page, or a view inside it (its BoundaryScrollView/BoundaryWebView), can still scroll that way. */
